When an upload fails, the log is hard to use. A rejected upload never shows how long it ran or which key was requested. A JSONException on an OK response logs "出错了kotlin.Unit" instead of its cause. Failures are logged at debug level, while a successful response goes out as an error under the tag "zw". Please make both kinds of failure log full details at error level under "sss", and log successful responses at debug level there. What the callback receives must not change.

The handler computes endTime as soon as complete is entered, but the only line that uses it is the UPTime line inside the isOK branch. In the else branch the log gets info.toString(), the response if there is one, and the closing 上传失败 line. Whether an upload was refused at once or ran for a minute before it failed is therefore not recorded by this class, although both timestamps are already there. The key argument is not written on that path either.

The catch block has a plainer defect. It concatenates "出错了" with the result of e.printStackTrace(), and that function returns Unit. The trace goes to the standard error stream, and the line under "sss" ends in kotlin.Unit, so anyone filtering on the tag sees that something went wrong but not what. The levels are also the wrong way round: an OK response is written with Log.e under "zw", while both failure paths use Log.d. A filter on errors shows the healthy uploads and hides the broken ones.

I want both failure paths to go through one private function, logFailure, which takes the key, the info, the response, the elapsed time and an optional JSONException. Patching each branch separately would be possible, but the two blocks already repeat the response check and the closing line, and more fields would make them drift apart. The exception goes to the Log.e overload that accepts a Throwable, so the message and the stack trace land under the same tag. For the successful response I only change the level and the tag and keep the text, because the content is useful and only its severity misleads.

Take startTime 1000 and endTime 1450 with a rejected upload, key "a.jpg" and status code 403. Today the log has the info text, perhaps the response, and the closing line, all at debug level. Afterwards it starts with UPTime/ms: 450, then Requested Key: a.jpg, then the status code 403 with its error text, the request id and the via value, followed by what it had before, all at error level. For an OK response that throws a JSONException, the line "出错了kotlin.Unit" becomes "出错了" followed by the real trace.

Some values can be null. The key is declared nullable, and string interpolation prints null for it, which is itself informative. A null error becomes an empty string, as in the callback message. The response is still logged only when it is present, and the exception only when there is one. On the JSONException path the elapsed time, the info and the response appear a second time, since the try block has already written them at debug level. I accept that, because someone who filters on errors should get the whole record.

The callback calls stay where they are, ahead of the failure logging, with the same text, such as "code = 200  error = " for an OK response with a null error. A test should pin that message on both failure paths. It should also check that a rejected upload logs the elapsed time and the key at error level, that the JSONException reaches the log as a throwable, and that a successful response writes nothing under "zw".

@@ -18,7 +18,7 @@
         val endTime = System.currentTimeMillis()
         if (info.isOK) {
             try {
-                Log.e("zw", response.toString() + info.toString())
+                Log.d("sss", response.toString() + info.toString())
                 Log.d("sss", "--------------------------------" + "UPTime/ms: " + (endTime - startTime))
                 var fileKey: String
                 var fileHash: String
@@ -38,19 +38,30 @@
             } catch (e: JSONException) {
                 // A null error becomes an empty string, giving for example "code = 200  error = ".
                 callback.onFailure("code = " + info.statusCode + "  error = " + (info.error ?: ""))
-                Log.d("sss", "出错了" + e.printStackTrace())
-                if (response != null) {
-                    Log.d("sss", response.toString())
-                }
-                Log.d("sss", "--------------------------------" + "\n上传失败")
+                logFailure(key, info, response, endTime - startTime, e)
             }
         } else {
             callback.onFailure("code = " + info.statusCode + "  error = " + (info.error ?: ""))
-            Log.d("sss", info.toString())
-            if (response != null) {
-                Log.d("sss", response.toString())
-            }
-            Log.d("sss", "--------------------------------" + "\n上传失败")
+            logFailure(key, info, response, endTime - startTime, null)
         }
     }
+
+    // Logs one failed upload at error level. cause is the JSONException raised while reading an OK
+    // response, or null when the upload itself was rejected. On the JSONException path the elapsed
+    // time, info and response repeat earlier debug lines, so that an error filter shows them all.
+    private fun logFailure(key: String?, info: ResponseInfo, response: JSONObject?, elapsed: Long, cause: JSONException?) {
+        Log.e("sss", "--------------------------------" + "UPTime/ms: " + elapsed)
+        Log.e("sss", "Requested Key: $key")
+        Log.e("sss", "Status Code: " + info.statusCode + "  Error: " + (info.error ?: ""))
+        Log.e("sss", "X-Reqid: " + info.reqId)
+        Log.e("sss", "X-Via: " + info.xvia)
+        Log.e("sss", info.toString())
+        if (response != null) {
+            Log.e("sss", response.toString())
+        }
+        if (cause != null) {
+            Log.e("sss", "出错了", cause)
+        }
+        Log.e("sss", "--------------------------------" + "\n上传失败")
+    }
 }
